A lookup key can be reused for many substrings of a word, but only if the caller overwrites its characters, sets the length and clears the cached hash by hand. Forgetting the last step makes lookups miss silently. Let a plain-text key be refilled safely in one call. Text that does not fit must leave the key unchanged, and patterns with digits must refuse refilling.

The header comment describes a contract that nothing enforces. The hash is cached in a field where zero means not yet computed, and whoever changes chars or length is told to reset it. The fields are public, so reusing a key takes three separate steps: copy the characters, set length, set hash to zero. The hyphenator does this today with a System.arraycopy into key.chars followed by two assignments. That works, but the rule lives in a comment and every caller has to remember it.

The step that hurts when forgotten is the hash. Suppose a plain key is built from "abcd", has been looked up once so its hash is cached, and is then overwritten with "bc" and length 2. Without the reset, it keeps the hash of "abcd" while its first two characters say "bc". A hash map would then probably search the wrong bucket and report no pattern, with no exception to point at the cause. With the new setLetters(source, 1, 2) on a source of "abcd", chars starts with 'b', 'c', length becomes 2 and hash becomes 0, so the next use computes a fresh value. The leftover 'c' and 'd' at indices 2 and 3 are harmless, because equals and hashCode look only at the first length characters.

I prefer a method on the key to making the fields private behind setters. The hyphenator reads pattern.length and pattern.digits and writes key.length and key.hash directly, so hiding them would break it, and separate setters would still leave several calls to keep in step. Building a new key per substring would also avoid stale hashes, but it gives up the reuse that the header describes. The direct route stays open, so I reword the header to say that the manual reset applies to whoever writes the fields directly.

Order matters inside the method. The copy comes first, because System.arraycopy checks its ranges before moving anything in a char array. If count is larger than the key's array, or the source range is bad, it throws an IndexOutOfBoundsException while length and hash still describe the old text. I do not grow the array: chars is final, and a key built from a whole word already has room for every substring of it. A count of zero is fine and gives an empty key.

A key with digits is a different case. Its digit values belong to the gaps between its own letters, so new letters would leave them meaningless. The plain-text branch sets digits to null, which makes a non-null digits a simple test, and I throw an IllegalStateException there before touching anything. A stored map key must not be refilled either, but the key cannot detect that, so the comment says it. Tests should pin down that a key refilled after hashCode was called equals and hashes like a fresh key of the same text, that oversized text leaves the old contents intact, and that a pattern with digits refuses.

@@ -2,8 +2,8 @@
  * Serves both as a hyphenation pattern, with letters and the digit values between them, and as a
  * lookup key built from plain text. equals and hashCode look only at the first length characters,
  * so a reused key with a larger array matches a stored pattern with the same letters. The hash is
- * cached in a field where zero means not yet computed, so whoever changes chars or length must
- * reset it.
+ * cached in a field where zero means not yet computed. setLetters refills a lookup key and resets
+ * the hash itself; whoever writes chars or length directly must reset it by hand.
  */
 package app.hyphenation;
 
@@ -52,6 +52,25 @@
          this.chars = copy;
          this.digits = null;
       }
+   }
+
+   /*
+    * Refills a lookup key with count characters of source, starting at offset, so that one key can
+    * serve many lookups. The text must fit into the array the key was built with. A key that is
+    * stored in a map must not be refilled, since the map would no longer find it.
+    */
+   public void setLetters(char[] source, int offset, int count) {
+      // The digits of a pattern belong to the gaps between its own letters, so they would be
+      // meaningless for any other text.
+      if(this.digits != null) {
+         throw new IllegalStateException("A pattern with digits cannot be refilled");
+      }
+
+      // The copy comes first: if the range does not fit, it throws before anything has changed,
+      // and the key still stands for its old text.
+      System.arraycopy(source, offset, this.chars, 0, count);
+      this.length = count;
+      this.hash = 0;
    }
 
    @Override
